When a load-more page comes back empty, the list keeps offering load-more, and each pull advances the page number past the end. An empty page should mark the end of the list and keep the page number on the last real page. A later pull-to-refresh should enable load-more again.

Today onLoadMore increments currentPage and asks the presenter for that page with type 1. When the reply comes back through showList with type 1, the code only calls refresh.finishLoadMore(), appends the list and notifies the adapter. It treats an empty list the same as a full page. Suppose page 3 is the last page with goods. The user pulls up, currentPage goes to 4, and page 4 returns empty. The footer just closes, so the user can pull again. Each further pull requests 5, 6 and so on, and every one of them is empty. The footer never shows that the list has ended, and currentPage drifts further from the last page that actually held items.

The fix belongs in showList, because that is where the reply is interpreted. For type 1 with an empty list, I roll currentPage back, in the same way showMsg already rolls it back on failure, and call refresh.finishLoadMoreWithNoMoreData(). That tells SmartRefreshLayout to stop offering load-more. I return early, because there is nothing to append or redraw. In the example, page 4 is empty, so currentPage returns to 3 and the footer shows the no-more-data state. I chose this over disabling load-more entirely with setEnableLoadMore(false), because no-more-data is the layout's own state for this situation and it can be cleared.

Once the layout is in the no-more-data state, it has to be cleared when the list starts over. In the type 0 branch, after goods.clear() and finishRefresh(), I call refresh.setNoMoreData(false). A fresh first page can have more pages behind it again. Clearing the state on a successful reply rather than in onRefresh means a failed refresh leaves the previous state alone. An empty type 0 reply still clears and shows an empty grid, as before. The comment in onLoadMore says that only showMsg undoes the increment, so it needs to mention the empty-page rollback too.

A test should pin down four things. A type 1 reply with an empty list leaves currentPage where it was before the load-more. It puts the layout into the no-more-data state and leaves goods untouched. A following type 0 reply clears that state.

@@ -98,7 +98,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Advanced before the request so the new page number is sent; showMsg undoes it if the
-        // request fails.
+        // request fails, and showList undoes it if the page comes back empty.
         currentPage++;
         minePresenter.getIntegralGoodsList(id, currentPage, 1);
     }
@@ -130,6 +130,16 @@
         if (type == 0) {
             goods.clear();
             refresh.finishRefresh();
+            // A fresh first page may have more pages behind it again, so load-more is offered
+            // again after a refresh.
+            refresh.setNoMoreData(false);
+        } else if (list.isEmpty()) {
+            // The page past the last one came back empty: keep the page number on the last page
+            // that had items and stop offering load-more until the next refresh. For example,
+            // page 3 goes to 4, page 4 is empty, and the page returns to 3.
+            currentPage--;
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
         } else {
             refresh.finishLoadMore();
         }
